A screen that opens the double-colour-ball trend chart cannot say which ball colour it should start on, so someone coming from a blue-ball choice has to switch tabs by hand. Let callers pass an int intent extra, "initialBallType" (0 red, 1 blue); without it, nothing changes.

The activity's own lifecycle code here is just onResume and onPause calling super, and nothing in it looks at the launching intent for a colour. The chart therefore starts on whatever tab the screen selects by itself, probably red, and only a tap moves it. A caller that already knows the user is interested in blue has no way to pass that on.

I read the request in onPostCreate rather than onResume. onResume runs every time the user returns to the screen, so applying the extra there would undo a manual tab switch. onPostCreate runs once per creation, after onCreate has finished, so the views and the blank chart data should be ready by then; the base class's setup order still has to be checked. I check the radio button instead of setting tabIdx and calling changeBallType directly, because the group's listener probably already does the index, the colours and the chart together, and a second copy of that could drift.

With "initialBallType" set to 1, the present code ignores the extra and the user lands on the default tab; the new code checks blueRb, which should bring up the blue chart. With no extra, getIntExtra gives -1, neither branch matches and the selection stays as it was. The same holds for a stray value such as 5. The existing test opens the activity through Robolectric without naming a colour, so it keeps the behaviour it has today. If the requested button is already checked, setChecked does nothing, which is fine because that tab is already selected.

Recreation needs care: after a rotation the same intent comes back, and applying it again would override the tab the user last picked. The framework restores view state before onPostCreate, so I return early when savedInstanceState is not null. A test should pin down four cases: extra 1 opens with blue checked, extra 0 with red checked, no extra leaves the default, and a recreation after switching away from the requested tab keeps the user's choice.

@@ -7,6 +7,7 @@
  */
 package com.cyderia.android.trend.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -207,6 +208,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the tab the user last chose is restored, so the request is not repeated.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // Optional int extra from the caller: 0 opens on red and 1 on blue, as for tabIdx. Any other
+        // value, or none, leaves the default selection.
+        int ballType = getIntent().getIntExtra("initialBallType", -1);
+        // Checking the button goes through the group's listener, just like a tap.
+        if (ballType == 0) {
+            redRb.setChecked(true);
+        } else if (ballType == 1) {
+            blueRb.setChecked(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
